The floating pill always sits 50 dp (plus a fixed 11 ap) above its parent's bottom edge. Screens that have a taller bottom bar, or none at all, cannot move it, so it overlaps or floats too high. Callers should be able to choose that distance.

Today onMeasure places the view vertically with a fixed formula. It takes the parent's measured height and subtracts the view's own height, `bottomMargin` and `padding`. `bottomMargin` is always `DXScreenTool.dip2px(getContext(), 50)`. The 50 is a literal, and the view is built from code by a flow guider that only calls the constructor and setData. That guider therefore has no way to lift or lower the pill when the host layout's bottom chrome differs from what the literal assumes.

I want to keep the existing formula and make only the dp value configurable. A new field `bottomOffsetDp` defaults to 50, so every current caller gets exactly today's position. A public setter `setBottomOffset(int offsetDp)` changes it. I am not exposing the 11 ap padding as well. That padding is visual spacing tied to the pill's own design, while the 50 dp is really "how tall is whatever sits under me". I am also not using layout params or margins, because onMeasure overwrites the position with setX/setY on every pass anyway. The setter follows the file's pattern and checks `$surgeonFlag` with its own key "4" before doing anything.

Negative offsets would push the pill below the parent's bottom, so the setter clamps to zero. If the value does not change, the setter returns early. Otherwise it stores the value and calls requestLayout. That request leads to a new measure pass, and onMeasure recomputes Y with the new value, so no other position code needs to change. The comment in onMeasure that says "50 dp" has to be updated to refer to the configurable value.

Take a scale where dip2px and ap2px return their input, with a parent measured 800 tall and the pill 30 tall. Today y is 800 − 30 − 50 − 11 = 709. With the new lines and no setter call, it is still 709. After setBottomOffset(80) it becomes 800 − 30 − 80 − 11 = 679. After setBottomOffset(-5) the offset is 0 and y is 759. A test should pin these cases: the default position is unchanged, the new offset is applied after a layout pass, and negative input is clamped.

@@ -37,6 +37,11 @@
      * local, so this is the only child kept as a field.
      */
     private TextView titleView;
+    /**
+     * Distance in dp between the parent's bottom and the pill's bottom edge, before the extra
+     * 11 ap padding; 50 unless changed through setBottomOffset.
+     */
+    private int bottomOffsetDp = 50;
 
     public GULFloatView(@NonNull Context context) {
         this(context, null);
@@ -100,6 +105,22 @@
     }
 
 
+    public void setBottomOffset(int offsetDp) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            surgeon.surgeon$dispatch("4", new Object[]{this, Integer.valueOf(offsetDp)});
+            return;
+        }
+
+        // Negative offsets would push the pill below the parent's bottom, so they count as 0.
+        int clamped = Math.max(0, offsetDp);
+        if (clamped == bottomOffsetDp) {
+            return;
+        }
+        bottomOffsetDp = clamped;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         ISurgeon surgeon = $surgeonFlag;
@@ -111,10 +132,11 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         ViewGroup parent = (ViewGroup) getParent();
         // Centres horizontally: with a parent 1000 wide and this view 400, x is 600 and setX gets
-        // 300. The vertical position puts the bottom edge 50 dp plus 11 ap above the parent's
-        // bottom, using the parent's measured size as it stands during this pass.
+        // 300. The vertical position puts the bottom edge bottomOffsetDp dp (50 by default) plus
+        // 11 ap above the parent's bottom, using the parent's measured size as it stands during
+        // this pass.
         int x = parent.getMeasuredWidth() - getMeasuredWidth();
-        int bottomMargin = DXScreenTool.dip2px(getContext(), 50);
+        int bottomMargin = DXScreenTool.dip2px(getContext(), bottomOffsetDp);
         int padding = DXScreenTool.ap2px(getContext(), 11);
         int tabHeight = getMeasuredHeight();
         int y = parent.getMeasuredHeight() - tabHeight - bottomMargin - padding;
